Code that behaves differently per cache provider must fetch the configured library from the application module settings and compare it itself, sometimes after first checking that any provider is set. Let callers ask the settings directly whether a particular provider is in use, with a reliable "no" when none is configured.

Today usesCacheProvider() only says whether some library is set: it returns _cacheProviderLibrary != null. That does not answer the question provider-specific code has, which is whether the provider is Ehcache or Hazelcast. The cache diagnostics combine usesCacheProvider() with a comparison of CacheProviderLibraryEnum.EHCACHE against getCacheProviderLibrary(), while the second level cache facade compares the getter with HAZELCAST and skips the first check. The same question is thus spelled in two ways outside the class that holds the answer.

I want the settings to answer it, through an overload of usesCacheProvider that takes the library being asked about. The existing name already reads correctly with an argument, and one method covers every constant of the enum. A separate method per provider would be the alternative, but it would tie this class to individual constants and need another method for each new library. The comparison can be by identity, as callers already do with these constants.

The case needing care is null. A bare comparison of the field with the argument would return true when nothing is configured and the argument is null, claiming a provider that does not exist. Asking usesCacheProvider() first rules that out. With the library set to EHCACHE, the present method returns true and cannot tell more; the new one returns true for EHCACHE and false for HAZELCAST. With the library unset, the present method returns false, and the new one returns false for EHCACHE and for null alike.

The method without arguments and the getter keep their behaviour, so existing callers need no change and can move over when convenient. The class comment describes what usesCacheProvider answers from, so it has to mention the second form. A test should pin down a matching library, a different one, and the unset state with both a real constant and null.

@@ -1,7 +1,8 @@
 /*
  * Holds plain settings whose fields are filled by setters and read back by getters; nothing here
- * validates values. usesCacheProvider answers from whether a cache library is set. The global
- * scoping flag starts as UNSPECIFIED and changes only when setGloballyScoped is called.
+ * validates values. usesCacheProvider answers from whether a cache library is set or, when given a
+ * library, from whether that very library is the one set. The global scoping flag starts as
+ * UNSPECIFIED and changes only when setGloballyScoped is called.
  */
 package com.talbero.framework.portal.context.server;
 
@@ -46,6 +47,18 @@
     // A null library, the initial state, means no cache provider; the shutdown strategy plays no
     // part here.
     return _cacheProviderLibrary != null;
+  }
+
+  /**
+   * True when the given library is the configured second level cache provider. As long as no
+   * provider is configured the answer is false for every argument, null included.
+   *
+   * @param inCacheProviderLibrary the library to compare with the configured one
+   * @return whether the given library is the one in use
+   */
+  public boolean usesCacheProvider(CacheProviderLibraryEnum inCacheProviderLibrary) {
+    // Without the first check a null argument would match the library that is not set.
+    return usesCacheProvider() && _cacheProviderLibrary == inCacheProviderLibrary;
   }
 
   public CacheProviderLibraryEnum getCacheProviderLibrary() {
